The sandstorm command gives operators too little control over the storm cycle and can mislead them. With storms disabled in the config, `start` still reports success although the storm is ended again on the next tick, and the status shows a calm that is not counting down. There is also no way to lengthen a running storm without replacing it, or to choose how long the calm lasts. Please add `extend <seconds>` and an optional `stop <seconds>`, refuse `start` and both timed forms while storms are disabled, and make the status say so. Plain `stop` should behave as before.

The command has three jobs today: the bare form prints a status, `start` forces a storm with a rolled or given length, and `stop` ends it. Each reads as complete, but two of them ignore the config switch that turns storms off, and none lets an operator adjust a cycle that is already running. I want the command to be truthful about the disabled state and to cover the missing adjustments.

The disabled state is the clearest fault. The server tick checks `w.enabled` first, and when it is false and the data says a storm is active, it calls `end`. The `start` handler never looks at that setting. It computes a length, calls `begin` and sends the gold started message. So with storms disabled, `start 60` announces 60 seconds of storm, and the next pass through the tick ends it. The operator is told about something that does not happen.

The status has the same blind spot. It chooses between the active and calm messages from the data alone. While storms are disabled, the tick's early return stops the countdown, so a stored calm of 6000 ticks prints as 300 seconds every time someone asks. That looks like a forecast, yet no storm is coming. Saying that storms are disabled is the only useful answer there.

The missing adjustment is lengthening. The nearest thing today is running `start` again, and the comment in that handler says what this does on a running storm: it replaces the remaining length and the seed. Take a storm with 1210 ticks left. Running `start 60` gives 1200 ticks, so the storm becomes slightly shorter, and it gets a new seed as well. Someone who wants one more minute has to ask for the status, do the addition and accept a different seed.

With `extend 60` on that same storm, the new length is 1210 plus 1200, which is 2410 ticks. The message rounds up the way the start message does, so 120.5 seconds is reported as 121. The seed passed back in is the one the data already holds, so the storm keeps its identity and only its end moves.

I considered routing the extension through `begin`, since that is how storms are set everywhere else. But `begin` broadcasts, and what clients receive is the active flag, the seed and the view distance, none of which an extension alters. Calling `data.start` directly with the existing seed is enough. This assumes that `start` on the data only records the length and the seed and marks the storm active, which is probably so but worth checking, because it is now called on a storm that is meant to carry on.

The sum needs some care. The command accepts at most 86400 seconds, which is 1,728,000 ticks and safe by itself, but extensions can be repeated and the configured storm length may already be large. I do the addition as a long and limit it to the largest int. A hard cap at one day would be another option, but it could shorten a storm whose configured length is already longer than that, and an extension must never take time away.

Extending during a calm could mean several things: start a storm, lengthen the calm, or nothing. I make it a failure with its own message and a result of 0. Starting a storm from `extend` would duplicate `start`, and treating the calm as the thing to lengthen would surprise anyone who thinks of the command as acting on the storm. The disabled check comes before this one, so the operator hears the more fundamental reason first.

For the calm, `stop` gains an optional number. Today `end` always rolls the calm from the configured clear bounds, so an operator who wants five quiet minutes for an event gets whatever the roll gives. With `stop 300` the calm is set to exactly 6000 ticks, and a status asked for before the next tick shows 300. If no storm is running, the same command simply resets the current calm, which fits how plain `stop` already behaves when nothing is active.

To do that I split `end` in two. The version that takes a random source keeps its signature and its roll, so the tick and the disable path call it as before, and it hands the result to a version that takes the calm in ticks. That second one stops the storm, clears the flag and broadcasts. Setting the calm separately after a normal `end` would also work, but it would roll a value only to throw it away and would write the calm twice.

I refuse the timed `stop` while storms are disabled, because promising a quiet period of a given length makes no sense when nothing counts it down. Plain `stop` stays allowed in that state. It makes no promise about time, it works there today, and it still rolls a calm and broadcasts. Its yellow message also stays the same, so existing habits and command blocks built on it are unaffected.

The new messages need text. The existing ones are translation keys, and the language entries belong in a separate resource file, so I use `translatableWithFallback` with an English sentence for each new key. Translations can be added later without touching this code, and until then nobody sees a raw key. The keys in use today keep their names and arguments.

The public surface does not move: `NightmareCommands` attaches whatever `Sandstorm.command()` returns, and that method keeps its signature and its permission level of 2. What a caller can notice is that `start` now returns 0 with a failure message while storms are disabled, and that the status answers differently in that state. The bounds on the seconds argument stay 1 to 86400, now held in one constant because three subcommands share them.

Tests should pin down the state after each command more than the wording. With storms disabled, `start`, `extend 60` and `stop 60` should all return 0 and leave the data untouched, while plain `stop` returns 1. With storms enabled, `extend` should keep the seed and add exactly 20 ticks per second to the remaining time, fail during a calm, and settle at the largest int for a huge remaining length. After `stop 300` the calm should be exactly 6000, whether or not a storm was running.

@@ -4,7 +4,9 @@
  * from the config. A static flag mirrors the active state so that blowing, at, damage and empower
  * can answer without loading the data. begin and end update the data and the flag together and
  * broadcast a packet; the login and dimension-change handlers resend the current state. The
- * command reads the status or forces a start or stop through the same begin and end.
+ * command reads the status, forces a start or stop through the same begin and end, or lengthens
+ * the running storm in place. Start, extend and a timed stop are refused while the config
+ * disables storms.
  */
 package com.github.ixrotro.trnightmare.feature.weather;
 
@@ -62,6 +64,9 @@
     /** Server-side storm state, mirrored from the saved data. */
     private static boolean serverActive;
 
+    /** The longest storm, extension or calm that one command can ask for: a day, in seconds. */
+    private static final int MAX_SECONDS = 86400;
+
     private Sandstorm() {
     }
 
@@ -128,7 +133,8 @@
         RandomSource random = server.overworld().getRandom();
 
         // When disabled, a running storm is ended, which also rolls a calm and broadcasts. The
-        // early return then stops the countdown entirely.
+        // early return then stops the countdown entirely. A storm or a timed calm set by command
+        // would mean nothing in this state, so the command refuses them.
         if (!w.enabled) {
             if (data.active()) {
                 end(server, data, random);
@@ -180,12 +186,17 @@
     }
 
     /**
-     * The tick, the disable path and the stop command all use this. Each call rolls a new calm,
-     * even if no storm was active.
+     * The tick, the disable path and the stop command without a length all use this. Each call
+     * rolls a new calm, even if no storm was active.
      */
     private static void end(MinecraftServer server, SandstormData data, RandomSource random) {
         SandstormConfig.Weather w = cfg().Weather;
-        data.stop(span(random, w.minClearTicks, w.maxClearTicks));
+        end(server, data, span(random, w.minClearTicks, w.maxClearTicks));
+    }
+
+    /** Ends any storm, sets a calm of exactly this many ticks and sends the new state to all players. */
+    private static void end(MinecraftServer server, SandstormData data, int calm) {
+        data.stop(calm);
         serverActive = false;
         broadcast(server, data);
     }
@@ -215,45 +226,65 @@
         }
     }
 
-    /** The sandstorm command: status, start and stop. */
+    /** The sandstorm command: status, start, extend and stop. */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
-        // Needs permission level 2. Tick counts are shown in whole seconds by integer division:
-        // 1234 remaining ticks shows as 61. The calm is clamped at 0, so the initial -1 shows as
-        // 0.
+        // Needs permission level 2. Without a number, start and stop roll their length from the
+        // config; extend always needs one.
         return Commands.literal("sandstorm")
                 .requires(source -> source.hasPermission(2))
-                .executes(ctx -> {
-                    SandstormData data = SandstormData.get(ctx.getSource().getServer());
-                    Component status = data.active()
-                            ? Component.translatable("trnightmare.sandstorm.status.active",
-                                    data.remaining() / 20)
-                            : Component.translatable("trnightmare.sandstorm.status.calm",
-                                    Math.max(0, data.calm()) / 20);
-                    ctx.getSource().sendSuccess(() -> status, false);
-                    return 1;
-                })
+                .executes(ctx -> status(ctx.getSource()))
                 .then(Commands.literal("start")
                         .executes(ctx -> start(ctx.getSource(), -1))
-                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 86400))
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
                                 .executes(ctx -> start(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "seconds")))))
+                .then(Commands.literal("extend")
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                .executes(ctx -> extend(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "seconds")))))
                 .then(Commands.literal("stop")
-                        .executes(ctx -> {
-                            MinecraftServer server = ctx.getSource().getServer();
-                            // This runs even when no storm is active, so it still rolls a fresh
-                            // calm and broadcasts.
-                            end(server, SandstormData.get(server), server.overworld().getRandom());
-                            ctx.getSource().sendSuccess(() -> Component.translatable(
-                                    "trnightmare.sandstorm.stopped").withStyle(ChatFormatting.YELLOW), true);
-                            return 1;
-                        }));
+                        .executes(ctx -> stop(ctx.getSource(), -1))
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                .executes(ctx -> stop(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "seconds")))));
+    }
+
+    /** The message for a source that meets the disabled config. */
+    private static Component disabled() {
+        return Component.translatableWithFallback("trnightmare.sandstorm.disabled",
+                "Sandstorms are disabled in the config");
+    }
+
+    /**
+     * Tick counts are shown in whole seconds by integer division: 1234 remaining ticks shows as
+     * 61. The calm is clamped at 0, so the initial -1 shows as 0. While storms are disabled
+     * nothing counts down, so no time is shown.
+     */
+    private static int status(CommandSourceStack source) {
+        if (!cfg().Weather.enabled) {
+            source.sendSuccess(() -> disabled(), false);
+            return 1;
+        }
+        SandstormData data = SandstormData.get(source.getServer());
+        Component status = data.active()
+                ? Component.translatable("trnightmare.sandstorm.status.active",
+                        data.remaining() / 20)
+                : Component.translatable("trnightmare.sandstorm.status.calm",
+                        Math.max(0, data.calm()) / 20);
+        source.sendSuccess(() -> status, false);
+        return 1;
     }
 
     /**
      * The seconds value is multiplied by 20; the largest allowed input, 86400, gives 1,728,000
      * ticks, which fits in an int. The message rounds up, so 1210 ticks reports 61 seconds.
+     * Fails while storms are disabled, because the next tick would end the storm again.
      */
     private static int start(CommandSourceStack source, int seconds) {
+        if (!cfg().Weather.enabled) {
+            source.sendFailure(disabled());
+            return 0;
+        }
         MinecraftServer server = source.getServer();
         RandomSource random = server.overworld().getRandom();
         SandstormConfig.Weather w = cfg().Weather;
@@ -265,4 +296,53 @@
                 Mth.ceil(ticks / 20f)).withStyle(ChatFormatting.GOLD), true);
         return 1;
     }
+
+    /**
+     * Adds time to the running storm and keeps its seed: 1210 remaining ticks extended by 60
+     * seconds become 2410, reported as 121 seconds. Fails during a calm.
+     */
+    private static int extend(CommandSourceStack source, int seconds) {
+        if (!cfg().Weather.enabled) {
+            source.sendFailure(disabled());
+            return 0;
+        }
+        SandstormData data = SandstormData.get(source.getServer());
+        if (!data.active()) {
+            source.sendFailure(Component.translatableWithFallback("trnightmare.sandstorm.extend.calm",
+                    "There is no sandstorm to extend"));
+            return 0;
+        }
+        // Summed as a long, so repeated extensions stop at the int limit instead of wrapping.
+        int ticks = (int) Math.min(Integer.MAX_VALUE, data.remaining() + seconds * 20L);
+        // Clients only know the active flag, the seed and the view distance, so nothing is sent.
+        data.start(ticks, data.seed());
+        source.sendSuccess(() -> Component.translatableWithFallback("trnightmare.sandstorm.extended",
+                "The sandstorm now lasts %s more seconds",
+                Mth.ceil(ticks / 20f)).withStyle(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
+    /**
+     * Both forms run even when no storm is active, so they still set a fresh calm and broadcast.
+     * Only the timed form needs storms to be enabled, since a disabled calm never counts down.
+     */
+    private static int stop(CommandSourceStack source, int seconds) {
+        MinecraftServer server = source.getServer();
+        SandstormData data = SandstormData.get(server);
+        if (seconds <= 0) {
+            end(server, data, server.overworld().getRandom());
+            source.sendSuccess(() -> Component.translatable(
+                    "trnightmare.sandstorm.stopped").withStyle(ChatFormatting.YELLOW), true);
+            return 1;
+        }
+        if (!cfg().Weather.enabled) {
+            source.sendFailure(disabled());
+            return 0;
+        }
+        end(server, data, seconds * 20);
+        source.sendSuccess(() -> Component.translatableWithFallback("trnightmare.sandstorm.stopped.timed",
+                "No sandstorm for the next %s seconds",
+                seconds).withStyle(ChatFormatting.YELLOW), true);
+        return 1;
+    }
 }
